Once a station has been chosen in the home page's bus panel, the user cannot take it back. A field can only be filled with another station, and empty text is ignored, so a mistaken pick stays until it is replaced. Let the user undo a choice: a long press on the start or end field should return that field to what it showed at first, and a long press on the swap control should do so for both. Where there is nothing to undo, a long press should behave as it does now. The same resets should be available from code.

The bus panel has a start field and an end field, and a tap on either opens the site search. The chosen site comes back as an event and its text lands in the matching field. Everything in that flow moves forward: a field goes from its first text to a station, and from one station to another. Nothing brings a field back to where it began.

The cause is partly in the setters. setEnd only writes when TextUtils.isEmpty says the text is not empty, so passing an empty string does nothing. That is a sensible guard against a blank search result wiping a field, and I want to keep it. It does mean, though, that the one call that might look like a way to clear the field is deliberately inert, so clearing needs a route of its own.

It matters because the texts are read back. HomeModuleView takes the start and end texts from getStart and getEnd, most likely when the search button is pressed, so a station picked by mistake goes along with the next search. A user who wants to begin again has to open the site search and choose something else, even when they have no replacement in mind yet.

I considered making the setters accept empty text. That would change what existing calls do, and a blank result from the search would then erase a good choice. I also considered simply writing an empty string on a long press. That is right only if the layout shows its prompt as a hint. If the layout gives the field real text at the start, blanking it would leave a state the panel never has on its own.

So I remember what each field shows right after the layout is inflated, and restore exactly that. This works whether the prompt is a hint or ordinary text, and a reset field reads back the same as one that was never touched. The capture belongs in the constructor, just after the child views are looked up and before init runs, because no tap or event can have altered the text by then. I store it through toString so that the saved value is a fixed copy and not a live text buffer.

For the gesture, a long press fits best. Taps on all three controls are already taken: the fields open the search and the swap control swaps. A separate clear button would need layout work and room in a panel that can be only 76 dp high when map drag is off. The swap control already acts on both stations together, so a long press there is a natural way to start the whole route over.

The return value of the long press handler needs care. On Android, returning true consumes the gesture, and returning false lets the ordinary click follow when the finger lifts. Today a slow press on a field still ends as a click and opens the search. If I always returned true, a slow press on an untouched field would do nothing at all, which would feel broken. So the handler returns true only when some text really changed.

Take an end field whose first text is empty. After setEnd("North Gate") it shows North Gate, and under the present code setEnd("") leaves it at North Gate, while a long press just opens the search with code 2. With the new behaviour, the long press compares North Gate with the empty first text, finds them different, writes the empty text and returns true, so no search opens. A second long press finds them equal, returns false, and the search opens with 2 as before.

For the swap control, suppose the start shows Museum and the end is untouched. The long press resets the start, which reports a change, and then the end, which reports none; the combined answer is true, so the release does not go on to swap. Both resets have to run before their results are joined. Chaining the two calls directly with a logical or would stop after the first success, and with both stations chosen the end would keep its station.

Swapping before a reset raises one more question. If the two first texts differ and the user swaps an untouched panel, each field shows the other's prompt. Because every field is compared with its own first text, a reset then puts both prompts back in their proper places. The opposite corner is a station whose name equals the first text: it counts as untouched, which is harmless, since restoring it would change nothing visible.

I make the resets public next to the setters, so that the home module can start the route over as well, and they report whether anything changed just as the gesture needs. The setters and their handling of empty text stay as they are. The class description at the top should mention the long press, since it explains how the panel reacts to touch. One limitation remains: the gesture is not announced anywhere on screen. A prompt for it would need a string resource, and I leave that out.

A test should record the first texts, set both stations, and check that a long press on one field restores that field alone and returns true, while the other keeps its station. It should check that a long press on the swap control restores both when both are set, which pins down the joined result, and that it returns false on a fresh panel. Finally it should confirm that setEnd with an empty string still leaves a chosen station in place.

@@ -2,7 +2,9 @@
  * Holds the home page's bus route panel: start and end station fields, a swap control, and shop
  * and red-bag child views exposed through getters. Tapping a field opens a site search with 1 for
  * the start or 2 for the end, and the chosen site comes back as an EventModel whose what string
- * picks the field to fill. The view subscribes to the event bus only while attached to a window.
+ * picks the field to fill. A long press on a field puts it back to its initial text, and one on
+ * the swap control does so for both fields. The view subscribes to the event bus only while
+ * attached to a window.
  */
 package com.draledor.home.newhome.ui.moduleview;
 
@@ -29,7 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class HomeBusView extends IModuleView implements View.OnFocusChangeListener, View.OnClickListener {
+public class HomeBusView extends IModuleView implements View.OnFocusChangeListener,
+        View.OnClickListener, View.OnLongClickListener {
 
     private TextView start;
     private TextView end;
@@ -37,6 +40,9 @@
     private View revolve;
     private SaleTicketView shopView;
     private  RedBagView mRedBagView;
+    // What the two fields show before any station is chosen; a reset goes back to these texts.
+    private String initialStart;
+    private String initialEnd;
 
     public HomeBusView(Context context) {
         this(context, null);
@@ -55,6 +61,9 @@
         revolve = findViewById(R.id.bus_revolve);
         shopView = findViewById(R.id.shop_view);
         mRedBagView=findViewById(R.id.redbag_view);
+        // Taken right after inflation, before a tap or a site event can change the fields.
+        initialStart = start.getText().toString();
+        initialEnd = end.getText().toString();
         // Without map drag, the nearby section is hidden and the first child is fixed at 76 dp
         // high.
         if (!NewHomePageFragmentV3.isMapDrag) {
@@ -68,6 +77,9 @@
         revolve.setOnClickListener(this);
         start.setOnClickListener(this);
         end.setOnClickListener(this);
+        revolve.setOnLongClickListener(this);
+        start.setOnLongClickListener(this);
+        end.setOnLongClickListener(this);
     }
 
     /**
@@ -117,6 +129,43 @@
         if (!TextUtils.isEmpty(text)) {
             end.setText(text);
         }
+    }
+
+    /**
+     * Puts the start field back to the text it had when the panel was built. setStart ignores
+     * empty text, so this is the way to drop a chosen station.
+     *
+     * @return true if the field changed, false if it already showed its initial text
+     */
+    public boolean resetStart() {
+        return resetField(start, initialStart);
+    }
+
+    /**
+     * Same as resetStart, for the end field.
+     */
+    public boolean resetEnd() {
+        return resetField(end, initialEnd);
+    }
+
+    /**
+     * Resets both fields. Both calls run before their results are joined, so a change in the
+     * start field never keeps the end field from being reset.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean resetRoute() {
+        boolean startChanged = resetStart();
+        boolean endChanged = resetEnd();
+        return startChanged || endChanged;
+    }
+
+    private boolean resetField(TextView field, String initialText) {
+        if (TextUtils.equals(field.getText(), initialText)) {
+            return false;
+        }
+        field.setText(initialText);
+        return true;
     }
 
     public SaleTicketView getShopView() {
@@ -187,6 +236,23 @@
 
     }
 
+    /**
+     * Returns false when there was nothing to reset, so the normal click still follows when the
+     * finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.bus_revolve) {//重置起讫站点
+            return resetRoute();
+        } else if (id == R.id.bus_start) {//重置起点站点
+            return resetStart();
+        } else if (id == R.id.bus_end) {//重置终点站点
+            return resetEnd();
+        }
+        return false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
